In the exchange device list, a row only reacts when the user hits its small jump button. Tapping the house name, the device number or the address does nothing, even though the whole row plainly stands for one device. Users expect a tap anywhere on the row to open that device's goods screen, just as the button does, with the same equipment number remembered first. Some screens may still want only the button to react, so a holder should be able to turn the row tap off. With nothing set, the whole row should respond.

Today setItem fills three text views from the bound AllDeviceBean.ContentBean and then hands jumpBtn a fresh anonymous View.OnClickListener. When clicked, that listener builds a SpUtils from the clicked view's context, stores the row's equipment number under "EQUIPMENT_NO", commits, and starts GoodLineActivity with the row's id. deviceHomeLl is bound through ButterKnife but nothing in the holder touches it. Judging by its name, it is probably the row's container layout. So the only tappable spot in a row is the button, and a tap on the row's text is swallowed.

The cause is simply that the open-device behaviour lives inside an anonymous class attached to one view. To put the same behaviour on a second view, I pull the body of that listener into a private method, openGoodLine(View). Its steps stay exactly as they are: new SpUtils from v.getContext(), putString, commit, then IntentUtil.startActivity with GoodLineActivity.getIntent(mItemBean.getId()). The comment about committing before startActivity moves along with it.

Next I make one listener per holder, a final field mOpenListener that just calls openGoodLine. Right now every bind allocates a new anonymous listener. That was harmless but pointless, because the listener never captured anything per bind. It already read the mItemBean field at click time. A single shared instance keeps that property, since the field still holds the newest bean, and it lets both views point at the same object. I update the comments on mItemBean and on the file header to describe a shared listener on the button and, by default, on the row. The spUtils comment stays true because the SpUtils is still created on each click from the clicked view's context.

For the option, I add a boolean mRowClickEnabled that defaults to true, plus a public setter setRowClickEnabled(boolean). The default is true because the point of the task is that rows respond to taps without the adapter doing anything. ExchangeDeviceAdapter only calls newInstance and setItem, so it picks up the new behaviour without any change and still compiles as before. A screen that wants only the button can call the setter on its holders.

Applying the flag goes into a small private method, applyRowClick, which setItem calls after wiring jumpBtn. When the flag is on, it calls deviceHomeLl.setOnClickListener(mOpenListener). Setting a listener also makes the view clickable, so the layout begins taking touches. When the flag is off, it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the layout clickable, and it would keep eating touches and showing pressed feedback with nothing behind it. A holder that is turned off and then rebound stays off, because the flag lives on the holder and setItem reapplies it every time.

There is one edge case in the setter. If it were called before the first setItem and applied the row listener immediately, a tap on an unbound row would reach openGoodLine with mItemBean still null. So the setter only calls applyRowClick when mItemBean is already set. Otherwise it just records the flag, and the next setItem applies it. Calling the setter on a bound holder takes effect at once, which is what a caller toggling it would expect.

I considered hooking the whole itemView instead of deviceHomeLl. But deviceHomeLl is the view the layout exposes for this purpose and it is already bound, and itemView would add nothing the container does not cover. I also considered having the adapter pass in its own listener. That would push the SharedPreferences write and the navigation into each caller, even though they are this holder's own job, and it would duplicate code that currently lives in one place. The jump button stays wired as it is and keeps working whatever the flag says. If the button sits inside the row layout, its own listener still consumes its taps, so one tap never fires twice.

To give an example, take a bound row whose equipment number is A001. Under the present lines, a tap on jumpBtn stores A001 under EQUIPMENT_NO and opens GoodLineActivity for that row's id, while a tap on the address text does nothing. Under the new lines, the button tap behaves identically, and the address tap now does the same two things: it stores A001 and opens the same screen. After setRowClickEnabled(false), the address tap goes back to doing nothing and the row no longer shows as clickable, while the button still opens the device.

Reuse also needs a look. If the holder is rebound from A001 to a row with B002, both views still carry the one mOpenListener. At click time it reads mItemBean, so either tap stores B002. This is the same guarantee the field comment already made for the button, now extended to the row.

A test should bind a holder and then check the following. performClick on deviceHomeLl stores the bound equipment number and starts GoodLineActivity. After setRowClickEnabled(false), the row has no listener and isClickable is false while the button still works. Calling the setter before any bind and then binding applies the chosen state. Rebinding to a second bean makes a row tap act on the second bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one device row from AllDeviceBean.ContentBean in a list. setItem writes the house name,
- * equipment number and address into views bound by ButterKnife, then attaches a click listener to
- * the jump button. When clicked, the listener saves the row's equipment number under the key
+ * equipment number and address into views bound by ButterKnife, then attaches one shared click
+ * listener to the jump button and, unless turned off with setRowClickEnabled, to the row layout
+ * as well. When clicked, the listener saves the row's equipment number under the key
  * EQUIPMENT_NO through SpUtils and commits it, then starts GoodLineActivity with the row's id.
  * newInstance inflates exchange_device_item under the given parent and wraps it in a holder.
  */
@@ -37,11 +38,26 @@
     Button jumpBtn;
 
     /**
-     * Last bean passed to setItem. The click listener reads this field when the click happens, so
-     * a reused holder acts on its newest row.
+     * Last bean passed to setItem. The shared click listener reads this field when the click
+     * happens, so a reused holder acts on its newest row.
      */
     private AllDeviceBean.ContentBean mItemBean;
     private int mPosition;
+    /**
+     * Whether a tap anywhere on the row opens the device, not only a tap on the jump button.
+     * On by default; setRowClickEnabled turns it off for this holder.
+     */
+    private boolean mRowClickEnabled = true;
+    /**
+     * Shared by the jump button and the row. It reads mItemBean when the click happens, so it is
+     * created once and still acts on the newest row of a reused holder.
+     */
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGoodLine(v);
+        }
+    };
     /**
      * Created anew on each click from the clicked view's context, not when the row is bound.
      */
@@ -71,19 +87,49 @@
         String loc = "地址：" + mItemBean.getAddress();
         deviceLocTv.setText(loc);
         // setOnClickListener replaces the listener from any earlier bind, so each bind leaves
-        // exactly one listener on jumpBtn.
-        jumpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spUtils = new SpUtils(v.getContext());
-                // The number is written and committed before startActivity, so the stored value
-                // already matches this row when GoodLineActivity opens.
-                spUtils.putString("EQUIPMENT_NO",mItemBean.getEquipmentNo());
-                spUtils.commit();
-                IntentUtil.startActivity(v, GoodLineActivity.getIntent(mItemBean.getId()));
-            }
-        });
+        // exactly one listener on jumpBtn and at most one on the row.
+        jumpBtn.setOnClickListener(mOpenListener);
+        applyRowClick();
+    }
 
+    /**
+     * Choose whether a tap anywhere on the row opens the device. A bound holder changes at once;
+     * an unbound one takes the setting on its next setItem.
+     *
+     * @param enabled true to let the whole row open the device, false for the jump button only
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        if (mItemBean != null) {
+            applyRowClick();
+        }
+    }
+
+    /**
+     * Attach or clear the row listener according to mRowClickEnabled.
+     */
+    private void applyRowClick() {
+        if (mRowClickEnabled) {
+            deviceHomeLl.setOnClickListener(mOpenListener);
+        } else {
+            deviceHomeLl.setOnClickListener(null);
+            // clearing the listener leaves the layout clickable, so switch that off too
+            deviceHomeLl.setClickable(false);
+        }
+    }
+
+    /**
+     * Store the current row's equipment number and open GoodLineActivity for it.
+     *
+     * @param v the clicked view
+     */
+    private void openGoodLine(View v) {
+        spUtils = new SpUtils(v.getContext());
+        // The number is written and committed before startActivity, so the stored value
+        // already matches this row when GoodLineActivity opens.
+        spUtils.putString("EQUIPMENT_NO",mItemBean.getEquipmentNo());
+        spUtils.commit();
+        IntentUtil.startActivity(v, GoodLineActivity.getIntent(mItemBean.getId()));
     }
 
     /**
